The ranking list always starts with the tips header, and its text can only be the week tips or, for every other rank type, the day tips. A screen that shows its own explanation, or that ranks over some other period, cannot get rid of that row. Let a screen hide the tips header and bring it back, also while the list is on display. The top-three block and the ranks below it must keep showing the right entries without the header. Screens that do not ask for this should see no difference.

The adapter treats the tips header as a fixed part of the list. `getItemViewType` gives row 0 the header type, row 1 the top-three type and every later row the ordinary type. `getItemCount` has the header built into its numbers, and `getItem` returns null for row 0 because no entry belongs there. None of these three methods consults any state that could switch the header off.

That matters because the header text is not neutral. The class comment says that a `rankType` of 2 selects the week tips and that any other value selects the day tips. A ranking over another period would therefore carry a day hint that is wrong for it, and a screen with its own explanation above the list would show two.

The screen that uses this adapter today constructs it with a rank type, then calls `setUnit` and `setSelectedPosition`. A setter with a default of "visible" fits that style, and the constructor call stays as it is. I prefer it to a third constructor parameter, because a screen can then also change its mind after the list is showing. Allowing a custom text would be another answer, but it would still leave a row where a screen wants none.

The difficulty is that the row layout is encoded in three separate methods. If each of them gets its own branch for the hidden header, the arithmetic exists twice in each place and the copies can drift apart. I would rather keep one notion of a logical row, which is the row's place in the full layout: 0 for the tips header, 1 for the top three, 2 for the fourth rank and so on. With the header shown, the logical row equals the adapter row; with it hidden, the logical row is the adapter row plus one.

A small private function, `toLogicalRow`, does that conversion. `getItemViewType` and `getItem` then apply their existing rules to the logical row. The holder kinds keep their numbers 0, 1 and 2. When the header is hidden, adapter row 0 becomes logical row 1, so type 0 is never returned for a valid row.

Take ten entries. Today `getItemCount` gives 10 - 3 + 2 = 9 rows, row 1 yields the entry at index 0, row 2 yields index 3 and row 8 yields index 9. With the header visible, the new code gives the same results. With it hidden, the count is 0 + 1 + 10 - 3 = 8. Row 0 maps to logical row 1 and yields index 0, row 1 maps to logical row 2 and yields index 3, and the last row, 7, maps to logical row 8 and yields index 9.

Two entries make a good second case, because they do not fill the top-three block. Today they produce two rows, the header and the block. Hidden, they produce one row, which has type 1 and receives the first entry. An empty list has zero rows in both states, so showing the header never turns an empty list into one that contains only tips.

In `getItemCount` I count the header as `headerRows`, either 1 or 0, and express each branch except the one for an empty list through it. For a visible header, the branches evaluate to 0, 1, 2 and count - 1, exactly as they do now. I leave the branch for a negative count in place, since there is no reason to change its result for the visible case. A negative count should not occur in practice anyway.

The index passed to the holders needs more care. `DelegatingViewHolder.bind` currently forwards `i` untouched to the wrapped holder, and a rank row probably derives its rank number from that index, although this still has to be checked. If it does, forwarding the raw adapter row with the header hidden would print every rank one too low. Forwarding the logical row means that the wrapped holder receives the same index for the same entry in both states.

There is a price to that choice. A wrapped holder that passed the index back into `getItem` would convert it twice and read the wrong entry while the header is hidden. The entry already arrives as the `item` argument, so a holder has little reason to do so, but both wrapped holders should be checked for it. With the header visible the two indexes are equal, so nothing that works today is at risk. The rank row holder also casts the adapter it is given to read the unit, and for that reason I keep passing the same adapter object on.

Passing the logical row also makes the live switch cheap. Hiding or showing the header is one removal or insertion at row 0, so `notifyItemRemoved(0)` or `notifyItemInserted(0)` describes it exactly. `RecyclerView` then shifts the remaining rows without binding them again. Because their logical index is unchanged, what they were bound with is still valid. With raw positions I would have to refresh the whole list to avoid stale indexes.

The setter has two cases in which it must not notify. If the requested state is already the current one, it returns at once, since a second insertion would contradict the row count. If the list is empty, the row count is 0 before and after the switch, so announcing a row would also be inconsistent. Calling the setter while setting up the screen, before any entries arrive, therefore just records the choice. For a list that has entries, the checks on `getItemCount` can safely run after the flag changes, because such a list has at least one row in either state.

I leave the selected position alone. The existing screen sets it from the user's `order`, with -1 as the fallback, so it is probably a rank and not an adapter row, and the adapter has no business shifting it. One visual detail deserves a look on a device: when a row is inserted at the top, a linear layout usually stays anchored to the row it was showing, so a returning header may sit just above the visible area until the user scrolls up. That is normal list behaviour, and a screen can scroll to the top if it wants the tips seen immediately.

Tests should pin down the mapping for 0, 2, 3, 4 and 10 entries in both states, checking the count, the type of each row and the entry returned for the first and last rows. With four entries, the counts should be 3 and 2, and the last row should yield index 3 each time. A further test should use a wrapped holder that records its index and confirm that the fourth rank is bound with 2 in both states. The last one should register an observer and expect a single change at row 0 per real switch, and none for a repeated value or an empty list.

@@ -2,8 +2,11 @@
  * Backs a game ranking list in which row 0 is a day-or-week tips header, row 1 holds the top-three
  * block and each later row is one rank from the fourth onward. getItemCount and getItem translate
  * between these rows and the backing list, while getItemViewType picks one of three holder kinds
- * by row index alone. Each holder is built by createHolder and wrapped in DelegatingViewHolder,
- * which forwards binding to it.
+ * by row index and header visibility. Each holder is built by createHolder and wrapped in
+ * DelegatingViewHolder, which forwards binding to it.
+ *
+ * The tips header can be hidden, and every other row then moves up by one. The row rules are all
+ * written for the full layout, and toLogicalRow converts an adapter row to its place there.
  */
 package com.dorratro.app.here.ui.adapter
 
@@ -20,6 +23,7 @@
 
 /**
  * A rankType of 2 selects the week tips text in the header; any other value selects the day tips.
+ * A screen for which neither text fits can hide the header with setTipsVisible.
  */
 class GameRankAdapter(private val rankType: Int, gameType: Int) : ListRecyclerAdapter<GameUserRankInfo, GameRankAdapter.DelegatingViewHolder>() {
 
@@ -30,6 +34,10 @@
      * -1 means no row is selected; in this class the value is only stored and returned.
      */
     private var selectedPosition = -1
+    /**
+     * Whether the tips header takes up the first row of a non-empty list.
+     */
+    private var tipsVisible = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegatingViewHolder {
         return createHolder(parent, viewType)
@@ -52,8 +60,42 @@
 
     fun getSelectedPosition(): Int = selectedPosition
 
+    /**
+     * Shows or hides the tips header, which is shown by default. This may be called before the
+     * list is filled as well as while it is on display.
+     */
+    fun setTipsVisible(visible: Boolean) {
+        if (tipsVisible == visible) {
+            return
+        }
+        tipsVisible = visible
+        // An empty list has no rows in either state, so there is no change to announce.
+        if (getItemCount() == 0) {
+            return
+        }
+        // The other rows only shift: they are bound with their logical row, which stays the same.
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
+
+    fun isTipsVisible(): Boolean = tipsVisible
+
+    /**
+     * Converts an adapter row to its place in the full layout, where 0 is the tips header, 1 the
+     * top-three block and 2 the fourth rank, whether or not the header is shown.
+     */
+    private fun toLogicalRow(position: Int): Int {
+        return if (tipsVisible) position else position + 1
+    }
+
+    /**
+     * With the tips header hidden the first row is the top-three block, so type 0 does not occur.
+     */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return when (toLogicalRow(position)) {
             0 -> 0 //日周榜提示
             1 -> 1 //前三名
             else -> 2 //普通
@@ -62,14 +104,16 @@
 
     override fun getItemCount(): Int {
         val count = super.getItemCount()
-        // Rows are the header, the top-three block, then one row per rank after the third: an
-        // empty list shows nothing, one to three entries show two rows, and ten entries give 10 -
-        // 3 + 2 = 9 rows.
+        // Rows are the header if it is visible, the top-three block, then one row per rank after
+        // the third. An empty list shows nothing in either state. With the header, one to three
+        // entries show two rows and ten entries give 1 + 1 + 10 - 3 = 9 rows; without it they
+        // show one row and 8 rows.
+        val headerRows = if (tipsVisible) 1 else 0
         return when {
             count == 0 -> 0
-            count <= 0 -> 1
-            count <= 3 -> 2
-            else -> count - 3 + 2
+            count <= 0 -> headerRows
+            count <= 3 -> headerRows + 1
+            else -> headerRows + 1 + count - 3
         }
     }
 
@@ -80,14 +124,15 @@
         return super.getItem(position)
     }
 
-    // Position 0 is the tips header, position 1 shows the top three, later rows start after them
+    // Logical row 0 is the tips header, row 1 shows the top three, later rows start after them
     override fun getItem(position: Int): GameUserRankInfo? {
+        val row = toLogicalRow(position)
         return when {
-            position <= 0 -> null
-            // Row 1 gets the first entry, and a later row p reads entry p + 1, so row 2 gives
-            // index 3 (the fourth rank) and row 8 gives index 9.
-            position <= 1 -> super.getItem(position - 1)
-            else -> super.getItem(position + 1)
+            row <= 0 -> null
+            // Logical row 1 gets the first entry, and a later row r reads entry r + 1, so row 2
+            // gives index 3 (the fourth rank) and row 8 gives index 9.
+            row <= 1 -> super.getItem(row - 1)
+            else -> super.getItem(row + 1)
         }
     }
 
@@ -145,7 +190,10 @@
      */
     class DelegatingViewHolder(private val viewHolder: ListRecyclerAdapter.ItemViewHolder<GameUserRankInfo>) : ListRecyclerAdapter.ItemViewHolder<GameUserRankInfo>(viewHolder.itemView) {
         override fun bind(adapter: ListRecyclerAdapter<*, out ItemViewHolder<*>>?, i: Int, item: GameUserRankInfo?) {
-            viewHolder.bind(adapter, i, item)
+            // The wrapped holder gets the logical row, so the same rank is always bound with the
+            // same index, whether or not the tips header is shown.
+            val row = (adapter as? GameRankAdapter)?.toLogicalRow(i) ?: i
+            viewHolder.bind(adapter, row, item)
         }
     }
 }
